When a wallet-flow query fails, the record screen gives the user nothing to work with. After a filter change or a new date range the list has already been cleared, so a failed first page leaves a blank area. The total still shows the old figure, possibly under the wrong sign. A failed load-more leaves the footer with no way to try that page again. A response with no body is dropped the same way. A failed first page should say so in the empty area, offer a tap to retry and clear the stale total. A failed load-more should keep the rows already shown and be able to ask for the same page again.

Every query goes through queryData. It picks a generation, calls queryUserWalletFlow with the current filters and mStart, and subscribes an HttpObserver that only overrides onNext. That onNext passes the body to handleData when the body is non-null and the generation still matches. Nothing else is handled. A network or server failure reaches whatever onError the base observer has. A successful call that delivers a null body is dropped with no trace.

The trouble comes from how the callers prepare a query. handleFilter and onActivityResult both set mStart to 0 and call mAdapter.clearDatas() before calling queryData(false). So the rows are gone before the server has answered. If that call fails, handleData never runs, and none of the things it normally does happen. The empty state is not shown, the recycler is not hidden, load-more is not settled, and the total is not rewritten.

Take one case. The user is looking at Credit records with a total of "+1200" and picks 总支出. handleFilter sets direction to "Debit", clears the adapter and queries. Suppose that request fails. Today the recycler stays visible but empty, mRlyEmpty keeps whatever visibility it had, and mTvTotalDebit still reads "+1200" next to a tab that now says 总支出. That is a wrong number, not merely a missing one. The user has no cue that anything failed and no way to fetch again except picking a filter a second time.

Load-more has the same gap. Say the first page filled 20 rows, so mStart is 20 and load-more is enabled. The next query fails. handleData is skipped, so mStart stays 20, and that part is correct. But nothing tells the adapter the load has finished, so its footer probably keeps its loading state. Nothing makes it willing to try again either.

I want one failure path that both onError and the null-body case feed into, so they end up in the same state. Inside onNext I move the generation test first and return early when it does not match. For a matching generation, a non-null body goes to handleData as before and a null body goes to the new failure handler. I also override onError. It calls super.onError(e) first, because the base observer probably does the app-wide error reporting and I do not want to lose it or repeat it with a second message. After that it hands off to the failure handler only when the generation matches. That last check matters: the generation counter exists so that a stale response cannot touch a newer query's list, and a stale failure must not be able to replace a newer list with an error message either.

The failure handler branches on isLoadMore. A failed load-more keeps every row already shown and leaves mStart alone, since mStart only advances in handleData after rows are added. It then calls mAdapter.enableLoadMore() and notifyDataSetChanged(), so the footer leaves its loading state and the adapter will offer a load-more again. The next trigger then asks for offset 20 again, not a later page, and no rows are skipped.

I considered calling disableLoadMore on that path instead. That is what the code already does after a short page, so it would make a transient failure look like the true end of the list. The user would lose the rest of the records until changing a filter. Re-enabling is the honest answer. Exactly how the adapter re-triggers after enableLoadMore still has to be checked, but it is the same call handleData makes after a full page, so it probably behaves the same way.

A failed first page is handled differently. There are no rows worth keeping. The handler disables load-more, clears and notifies the adapter, hides the recycler, and shows mRlyEmpty with "交易记录加载失败，点击重试". It also clears mTvTotalDebit through Systems.setTxt, so the stale "+1200" from the example above no longer sits beside the Debit tab. Clearing the total is better than leaving the old figure, because any number shown there would belong to filters that no longer apply.

For the retry I reuse the empty area rather than add a new view. The layout already has mRlyEmpty, and a tap there is the natural next step for a user reading "点击重试". The activity is already the shared click listener, so I register it on mRlyEmpty in initListener and add a case for R.id.rly_empty in onClick. That case must not fire in the ordinary empty state, because "您还没有过交易记录" is a real answer and tapping it should do nothing. A boolean field, mLoadFailed, tracks whether the area currently shows a failure. The failure handler sets it, and handleData clears it at its start, so any successful response, empty or not, returns the area to its normal meaning. When the tap case sees the flag set, it clears the flag, resets mStart to 0, clears the adapter and runs queryData(false). That is the same reset sequence handleFilter uses, so the retry starts a fresh generation and any late answer from the failed call is dropped.

The null-body case deserves a note. Today a null body on a first page leaves the cleared list blank, exactly like an error does. Treating it as a failure is consistent. Suppose the first page's body is null and the generation matches. Before, nothing changes on screen. After, the empty area shows the retry message and the flag is set. For a load-more, a null body now re-enables load-more at the same mStart instead of silently stalling.

Several things stay the same. handleData's logic for totals, empty pages and the PAGE_SIZE comparison is untouched. The popups and the date handling are not involved. handleEmptyData still chooses between its two texts based on startDate and endDate; it only runs from handleData, which has already cleared the failure flag. intentFor keeps both signatures, so the call that builds the plain intent for the manage screen still gets the same intent. The file header says every response goes through handleData, which will no longer be true, so I update it to describe the failure path as well.

A Robolectric test should pin down four things. The first is that a failing first page leaves rly_empty visible with the retry text, rcv_record gone and the total empty. The second is that a tap on rly_empty after that failure issues another first-page query with start 0. The third is that a tap on rly_empty in the ordinary empty state issues no query. The fourth is that a failed load-more after a 20-row page keeps all 20 rows and that the next load-more requests start 20 again. A fifth case would check that an error arriving for an older generation does not switch the screen into the failure state while a newer query's rows are showing.

@@ -4,6 +4,8 @@
  * result from the date screen, resets the offset, clears the adapter and runs a first-page query.
  * Reaching the end of the list runs a load-more query at the current offset. Each response goes
  * through handleData, which sets the total, the empty state and whether more pages are offered. A
+ * failed query, or one that brings no body, goes through handleQueryFailure instead: a first page
+ * shows a retry message in the empty area, and a load-more keeps its rows and offset. A
  * generation counter ties each response to its query, and two drop-down popups under the tab row
  * hold the filter choices, whose clicks come back through the shared onClick.
  */
@@ -106,6 +108,10 @@
      */
     private int mQueryGeneration = 0;
     private boolean mDirectionPopupShow = false;
+    /**
+     * True while the empty area shows a failed first-page query; only then does tapping it retry.
+     */
+    private boolean mLoadFailed = false;
     private View mSplit;
 
     @Override
@@ -169,8 +175,24 @@
                     @Override
                     public void onNext(TradeRecordTotalData<TradeFlow> body) {
                         super.onNext(body);
-                        if (body != null && generation == mQueryGeneration) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        if (body != null) {
                             handleData(body, isLoadMore);
+                        } else {
+                            handleQueryFailure(isLoadMore);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError keeps the shared error reporting; here the screen only
+                        // leaves its loading state, and a stale query's failure is dropped like
+                        // its data.
+                        super.onError(e);
+                        if (generation == mQueryGeneration) {
+                            handleQueryFailure(isLoadMore);
                         }
                     }
                 });
@@ -190,7 +212,31 @@
         mRcvRecord.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed first page replaces the list with a retry message and clears the total, which would
+     * otherwise still show the figure of the previous filters. A failed load-more keeps the rows
+     * and mStart, so the next load-more asks for the same page again.
+     */
+    private void handleQueryFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.enableLoadMore();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLoadFailed = true;
+        Systems.setTxt(mTvTotalDebit, "");
+        mAdapter.disableLoadMore();
+        mAdapter.clearDatas();
+        mAdapter.notifyDataSetChanged();
+        mRlyEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("交易记录加载失败，点击重试");
+        mRcvRecord.setVisibility(View.GONE);
+    }
+
     private void handleData(TradeRecordTotalData<TradeFlow> body, boolean isLoadMore) {
+        // Any answer from the server ends the failure state, so the empty area means "no records"
+        // again.
+        mLoadFailed = false;
         // The total follows the chosen direction: creditAmount with a plus sign for Credit, and
         // debitAmount with a minus sign for any other value.
         if (!TextUtils.isEmpty(direction)) {
@@ -246,6 +292,7 @@
         mIvCalendar.setOnClickListener(this);
         mTvType.setOnClickListener(this);
         mTvDirection.setOnClickListener(this);
+        mRlyEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -254,6 +301,15 @@
         switch (v.getId()) {
             case R.id.hiv_left:
                 finish();
+                break;
+            case R.id.rly_empty:
+                // Only the failure message offers a retry; the plain empty state ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mStart = 0;
+                    mAdapter.clearDatas();
+                    queryData(false);
+                }
                 break;
             case R.id.iv_type:
                 handlePopupWindow(TYPE);
